The in-page search bar only works by touch. Pressing Enter or the keyboard's search key in the search field does not move to the next match, so the user has to leave the keyboard and tap the arrow button after every term. When the panel appears, the field does not take focus and the keyboard does not come up. Closing the panel leaves the soft keyboard on screen. The bar should work from the keyboard like a desktop find bar:

- Enter goes to the next match.
- Shift+Enter goes to the previous match.
- Escape closes the panel.
- Opening the panel focuses the field and shows the keyboard.
- Closing or hiding the panel puts the keyboard away.

Today the panel wires up one thing on its EditText, the TextWatcher. Its onTextChanged sends the field's full text through onSearchTextChanged. The close, next and previous buttons are ButterKnife click handlers that forward to the listener. Nothing handles keys, the IME action or focus. Once the user has typed a term, the only way to step through matches is to tap btnNext or btnPrev. Unless the host does it, nothing brings up or dismisses the soft keyboard.

The host fragment implements OnSearchPagePanelActionListener and feeds WebView find results back through updateSearchResult, adding one to the ordinal. So the search itself already works end to end. What is missing is purely on the input side, and it belongs in this class, not in every host that might embed the panel.

Enter is the main gap. Depending on how the field is declared in the layout, Enter today probably either does nothing useful or inserts a newline. A newline would change the text and fire onSearchTextChanged with a trailing line break, which the WebView would then search for literally. I will make the field single-line and set its IME action to search. Then an OnEditorActionListener turns that action, IME_ACTION_DONE, or a hardware Enter into a step through matches. Forcing single-line in code rather than trusting the layout means the editor action is always delivered and the newline case cannot happen.

Hardware Enter needs care. With an editor action listener installed, TextView calls onEditorAction with IME_NULL on the key-down and again on the key-up of the same press. If I acted on both, one press would jump two matches. So when an event is present and it is not ACTION_DOWN, I consume it and do nothing. A soft keyboard's search action usually arrives with a null event, and that path steps once. When an event is present and isShiftPressed is true, the step goes to the previous match. Any other action id with no Enter key returns false, so the TextView keeps its default handling.

The step itself goes through onNextClick and onPrevClick, not straight to the listener. Those methods already hold the null check on actionListener, and routing through them means a button tap and a key press behave the same. Escape works the same way. An OnKeyListener on the field consumes both halves of KEYCODE_ESCAPE and calls onCloseClick on the key-up. Keyboard close then gets exactly the same sequence as tapping the close button: result label cleared, text cleared, onSearchTextChanged with an empty string, then onClose.

For showing and hiding I considered a new public method the host would call to open the panel. But the host most likely opens and closes the bar by toggling its visibility, and a new method would quietly do nothing until every host adopted it. I also considered onVisibilityChanged. That fires when an ancestor changes visibility too, so the keyboard would pop up when the fragment or activity returns to the foreground with the bar already open. That is wrong.

Overriding setVisibility targets exactly the call the host makes on this view. I compare the previous visibility with the new one. Going to VISIBLE from anything else focuses the field and asks for the keyboard. Going away from VISIBLE hides the keyboard. Calls that repeat the current state do nothing, so a host that sets VISIBLE on every menu tap will not keep re-raising the keyboard.

Raising the keyboard is posted to the EditText rather than done inline. At the moment a view turns visible it may not yet be laid out or hold window focus, and showSoftInput on such a view is silently ignored. Inside the posted runnable I check that the field still has focus. If the panel was hidden again before the post ran, no keyboard appears for an invisible field. Hiding uses hideSoftInputFromWindow with the field's window token and then clears focus. Then no stray caret stays in a hidden view, and the WebView can take focus back.

onCloseClick also hides the keyboard itself, after the text is cleared and before onClose. That way the listener sees a settled UI even when the host does not change the panel's visibility. If the host then sets the panel GONE, the override calls the hide again, which is harmless. The existing comment in onCloseClick still holds: clearing the field fires the watcher, so onSearchTextChanged with an empty string still comes before onClose. I am not changing that order. The class header comment gains a description of the keyboard behaviour so it stays accurate.

Two examples make the change concrete. The user types "foo", and onSearchTextChanged is called with "f", "fo" and "foo" exactly as today. Then the user presses the keyboard's search key. Today this probably does nothing, or inserts a line break that sends "foo\n". With the change, the listener receives a single onNext and the text stays "foo". The second example: with the keyboard up, the user taps close. Today the listener gets onSearchTextChanged("") and then onClose, and the keyboard stays on screen over the page. With the change, the listener gets the same two calls in the same order, and the keyboard is dismissed before onClose runs.

The new code needs the KeyEvent, View, EditorInfo and InputMethodManager imports, all platform classes. Nothing called from other files changes name or signature. updateSearchResult, the listener interface and the three click methods that the generated binding calls stay as they are.

A test, probably with Robolectric, should check several things. IME_ACTION_SEARCH with a null event calls onNext once. An Enter key-down followed by a key-up calls onNext once, not twice. Shift with Enter calls onPrev. Escape produces onSearchTextChanged("") and then onClose, in that order. Changing visibility from GONE to VISIBLE gives the field focus, and going back to GONE clears it.

@@ -3,7 +3,10 @@
  * current match position. Every text change sends the whole current text, not just the edit,
  * through onSearchTextChanged, and the host answers by calling updateSearchResult with the active
  * match and the count. The close button clears both text views before telling the listener, and
- * the next and previous buttons pass straight through.
+ * the next and previous buttons pass straight through. Enter or the keyboard's search key in the
+ * field moves to the next match and Shift+Enter to the previous one; Escape closes the panel.
+ * Showing the panel focuses the field and raises the soft keyboard, and hiding or closing it
+ * lowers the keyboard again.
  */
 package com.welvitor.atombrowser.ui;
 
@@ -11,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +76,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Enter or the keyboard's search action steps to the next match, Shift+Enter to the previous.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press moves only once.
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.isShiftPressed()) {
+                    onPrevClick();
+                } else {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
+
+        // Escape closes the panel just like the close button.
+        mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onCloseClick();
+                }
+                return true;
             }
         });
     }
@@ -84,6 +128,17 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && !wasVisible) {
+            focusSearchField();
+        } else if (visibility != VISIBLE && wasVisible) {
+            hideKeyboard();
+        }
+    }
+
     public void setOnSearchPagePanelActionListener(OnSearchPagePanelActionListener listener) {
         actionListener = listener;
     }
@@ -95,6 +150,7 @@
         // Clearing the field also runs the text watcher, so the listener receives
         // onSearchTextChanged with an empty string before onClose.
         mSearchEditText.setText("");
+        hideKeyboard();
         if (actionListener != null) {
             actionListener.onClose();
         }
@@ -115,4 +171,30 @@
             actionListener.onPrev();
         }
     }
+
+    private void focusSearchField() {
+        mSearchEditText.requestFocus();
+        // The field may not be laid out yet when the panel turns visible, so wait a frame.
+        mSearchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && mSearchEditText.hasFocus()) {
+                    imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
